The sample callout and the sample usage bar are inert. The callout is marked dismissible, yet dismissing it does nothing, and tapping the usage bar has no effect either. Anyone trying out the components therefore cannot see how they behave when used.

Dismissing the sample callout should make it disappear. Tapping the sample usage bar should move it from half to full, then to empty, then back to half, with its label and icon unchanged. Both should keep their state when scrolled out of a lazy list and back. The first appearance of both samples must stay as it is now.

The callout sample sets `isDismissible = true`, so it advertises a dismiss action, but the second argument to `Callout` is an empty lambda. Whatever `Callout` does to report a dismissal ends there, and nothing in the sample reacts. The usage bar has the same gap, because `UsageBarData` receives `onClick = {}` and a constant `0.5f`. Both components accept a callback, and both samples throw the event away. For sample content this matters, because the interaction is half of what someone wants to look at.

The cause is that neither sample has any state. Each lambda builds its data from literals on every composition, so even a callback that did something would have nothing to change. I need one small piece of observable state per sample, written by the callback and read while composing. A Boolean is enough for the callout, and an index into a short list of fractions is enough for the usage bar.

The state has to live inside the content lambdas, not in `ComposableSingletons`. The object exists once per process, so a `mutableStateOf` property on it would be shared by every place that shows the sample. Dismissing the callout on one screen would hide it everywhere until the process ends. State remembered inside the lambda belongs to the composition that calls it, so two screens showing the same val stay independent. The vals themselves remain single instances with the same names and types, so code that passes them around needs no change.

I choose `rememberSaveable` over plain `remember` because `calloutItem` is a `LazyItemScope` lambda. A lazy list disposes items that scroll far enough away, and plain `remember` would then forget the dismissal, so the callout would return when the user scrolls back. The lazy list keeps saveable state per item key, so `rememberSaveable` survives that, and it also survives a configuration change when the host saves state as usual. A Boolean and an Int can both be saved without a custom saver. Without explicit keys the list falls back to the item's position, so a caller that inserts items above the callout should give it a key. That is normal practice for lazy lists and not something this sample can enforce.

For the callout I wrap the call in `if (!isDismissed)` and let the callback set `isDismissed = true`. On first composition `isDismissed` is false, so the same `CalloutData` is built with the same title, message, style and icon as today. With the present lines, a dismissal runs `{}` and the callout stays on screen. With the new lines, the same dismissal sets the flag, the item recomposes, and it emits nothing. If the callback fires twice, the second write stores the same value and has no effect.

An item that emits nothing is legal in a lazy list and simply takes no height. I considered animating the exit, but that would bring in the Compose animation library, which this file does not use, for little gain in a sample. I also leave out a control to bring the callout back. It would be extra interface that is not part of the component being shown, and a fresh composition without restored state shows the callout again.

For the usage bar, the fractions go into a private list, `usageSteps`, holding `0.5f`, `1f` and `0f`. The index starts at 0, so the first frame still shows `0.5f`. Today a tap leaves the bar at `0.5f`. Afterwards the first tap gives `(0 + 1) % 3`, which is 1, so the bar gets `1f`. The second tap gives index 2 and `0f`, and the third gives `3 % 3`, which is 0, so the bar is back at `0.5f`. The modulo uses `usageSteps.size`, so adding a fraction later does not require touching the click handler.

The label stays "12 MB over" and the icon stays `ic_usage_over` at every step. Changing the text as well would mean inventing wording, and probably icons, for each level, while the purpose here is only to show the bar responding. The fractions include both ends of the range, which are the values most likely to reveal a drawing mistake in `UsageBar`. I expect it to treat 0 and 1 as empty and full, given that `0.5f` shows half, but that should be confirmed by looking at the sample.

Some comments become false and have to change too. The header calls the sample content fixed, and the callout's documentation says its dismiss callback is an empty lambda. The remark that the sample bar shows half is now true only of the first step. I also state in the header that the interactive state belongs to each composition, because a reader who sees vals in an object could easily assume the opposite.

A Compose UI test should put `calloutItem` in a `LazyColumn`, check that "Hello!" is displayed, trigger the dismissal, and check that the text no longer exists. It should then scroll the item away and back and check that it is still gone. A second test should tap `usageBarContent` three times and check that the bar returns to its starting appearance while "12 MB over" stays visible throughout. How a test finds the dismiss control and reads the bar's fill depends on the semantics that `Callout` and `UsageBar` expose, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Holds fixed sample Compose content for a callout, usage bar, section header, price change and
+ * Holds sample Compose content for a callout, usage bar, section header, price change and
  * list card, all filled with literal text and drawables. Each content lambda is a val in an
  * object, so it is created once and the same instance is returned on every access. The item
  * lambdas take LazyItemScope as receiver, so they can serve as item content in a lazy list. All
  * items but the callout wrap their matching content lambda in AppTheme.
+ *
+ * The callout and the usage bar react to input. Their state is remembered where they are composed,
+ * not in this object, so two screens showing the same sample do not affect each other.
  */
 package unnamed
 
@@ -11,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -18,26 +25,47 @@
 
     /**
      * The callout is not wrapped in AppTheme, so LocalAppColors.current comes from whatever
-     * composition encloses this item. Its dismiss callback is an empty lambda.
+     * composition encloses this item.
+     *
+     * Dismissing the callout hides it. The flag is saveable, so the callout stays hidden when the
+     * item is scrolled out of a lazy list and back.
      */
     val calloutItem: @Composable LazyItemScope.() -> Unit = {
-        Callout(
-            CalloutData(
-                title = UiText("Hello!"),
-                message = UiText("This is callouts component build using Jetpack compose"),
-                style = defaultCalloutStyle(),
-                icon = IconData(R.drawable.ic_callout, LocalAppColors.current.iconColor, null),
-                isDismissible = true
-            ),
-            {}
-        )
+        var isDismissed by rememberSaveable { mutableStateOf(false) }
+        if (!isDismissed) {
+            Callout(
+                CalloutData(
+                    title = UiText("Hello!"),
+                    message = UiText("This is callouts component build using Jetpack compose"),
+                    style = defaultCalloutStyle(),
+                    icon = IconData(R.drawable.ic_callout, LocalAppColors.current.iconColor, null),
+                    isDismissible = true
+                ),
+                { isDismissed = true }
+            )
+        }
     }
 
+    /**
+     * Fractional values the sample usage bar steps through: half, full, empty.
+     */
+    private val usageSteps = listOf(0.5f, 1f, 0f)
+
+    /**
+     * The bar starts at the first of usageSteps. Each tap moves it to the next one and wraps
+     * around at the end; the label and icon stay the same.
+     */
     val usageBarContent: @Composable () -> Unit = {
+        var usageStep by rememberSaveable { mutableStateOf(0) }
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // The 0.5f passed to UsageBarData is a fractional value, so this sample bar shows
-            // half.
-            UsageBar(UsageBarData(UiText("12 MB over"), 0.5f, R.drawable.ic_usage_over, onClick = {}))
+            UsageBar(
+                UsageBarData(
+                    UiText("12 MB over"),
+                    usageSteps[usageStep],
+                    R.drawable.ic_usage_over,
+                    onClick = { usageStep = (usageStep + 1) % usageSteps.size }
+                )
+            )
         }
     }
 
